Config, chat data and the profile are fetched from the server only once, when the process starts. Android can keep a process alive for days, or start it for a push long before anyone opens the app, so a returning user may see old data and run on an old config. When the app comes to the foreground and the last fetch began at least fifteen minutes ago, fetch all three again. Rotating the screen or moving between screens must not trigger it, nor may a new fetch start while one is still running. The sync task still runs once per process, and startup keeps fetching as it does now.

Today onCreate ends with four coroutines on the IO dispatcher: one reloads the config, one runs the optional sync task, one calls syncAll and one calls syncProfile. Each runs its body once and finishes. Application.onCreate runs once per process, so this is the only moment at which these lines ask the server for anything. Whatever the server changes afterwards reaches the app only if some other path happens to bring it in.

That would be fine if a process lived about as long as a visit to the app, but Android gives no such promise. The system keeps a cached process for as long as memory allows, and pressing Home does not end it. A process can also be created with no screen at all, for instance to handle a push, and then the startup fetch happens at a time that has nothing to do with the user. The cause is therefore the trigger and not the fetch: process creation stands in for "the user is here now", and the two can be hours apart.

The trigger I want is the app entering the foreground. The Application class can observe this directly through registerActivityLifecycleCallbacks, which reports every activity's start and stop. Counting started activities is enough: when the count goes from zero to one, the app has become visible. This needs nothing beyond the platform, and it sits where the startup work already sits. The alternative is to have each screen ask for a refresh, but many view models take MainApplication in their constructor, and spreading the rule over them would make it easy to miss one or to fetch several times at once.

Entering the foreground is too frequent to fetch on every time, since a glance at another app would cost three rounds of server work. So I add an age limit of fifteen minutes, measured from the start of the last fetch. I considered measuring the time spent in the background instead, but that gets the push case wrong. A process started by a push has never been in the background in that sense, yet its data may be hours old when the first activity appears. The age of the last fetch covers both a long absence and a late first opening with one comparison.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left overnight is the typical case. Wall-clock time would be wrong whenever the user or the network adjusts it, and uptimeMillis stops during deep sleep, so a night on the table could look like a few minutes.

Take a process whose onCreate reaches the fetch at an elapsed time of 100,000 ms. Under the present lines the three server coroutines start then and never again. Under the new lines they start then too, and 100,000 is remembered. If the first activity starts at 101,200 ms, the age is 1,200 ms, below the limit of 900,000 ms, so a normal launch does not fetch twice.

Now let the user leave and come back at 7,300,000 ms. Today nothing happens at that point, because no line reacts to an activity starting. With the change the count goes from zero to one, the age is 7,200,000 ms, and the config reload, data sync and profile sync all start again with 7,300,000 as the new reference. At an age of exactly 900,000 ms the fetch also runs, because only a smaller age returns early, which matches "at least fifteen minutes".

Moving between screens needs no special care. Android starts the new activity before it stops the old one, so the count goes from one to two and back to one and never touches zero. Rotation is different: the old activity stops first, the count drops to zero, and its replacement then brings it back to one. Someone who has read a chat for twenty minutes and then turns the phone would trigger a fetch without ever leaving. I therefore remember whether the last stop came from isChangingConfigurations, ignore the start that follows it, and clear the memory on every start.

The sync task stays outside the repeated part. Its run() has an unknown lifetime from the point of view of onCreate, and it is probably a push subscription, so running it again could well leave two of them alive. I keep it in onCreate in its own coroutine, with the same null-safe call, started once per process as it is now. It comes after the three server launches in the text rather than between them, but the four launches have no order among themselves today, so nothing can rest on that position.

The three server coroutines keep their independence. It would be tidy to wrap them in one parent and hold a single job, but with an ordinary parent a failure in one child cancels the other two, which is not so today. So each stays its own launch on GlobalScope with the IO dispatcher, and I keep the three returned jobs in a list. If any of them is still active when the app comes forward, no new round begins. That covers a slow connection on which a fetch is still running after fifteen minutes.

Threading stays simple. Application.onCreate and the lifecycle callbacks all run on the main thread, so the count, the timestamp and the job list are only touched there and need no lock. The coroutines themselves touch none of these fields. Registration happens at the end of onCreate, before any activity can start, so the count cannot miss one and the first comparison always finds a timestamp already set.

There are limits I accept. The timestamp marks the start of an attempt, not its success, so a fetch that fails offline is not tried again on the next return until fifteen minutes have passed. These coroutines do not report success here, and a guess would be worse. An app that stays in front for hours is not refreshed either, because the trigger is coming to the foreground. One thing still has to be checked outside this code: that syncAll and syncProfile tolerate a second call in the same process. They receive everything as arguments, so they probably do.

Some comments need to follow. The summary at the top says what is launched at startup and should also say that most of it repeats. The comment on configRepository ties its construction to a coroutine in onCreate, and the one on serverSyncer says onCreate hands over its dependencies; both calls move into helper functions, so both comments need the new place. The public properties and their types do not change, so the view models that take the application, and the chat fragment that sets currentDialogId to null, compile and behave as before.

A test should drive the application with a controllable elapsed clock and fake activities, and count the fetches. It should pin one round at startup and none for an activity started shortly afterwards. It should show no round at an age of 899,999 ms and one at 900,000 ms. It should show none for a stop with isChangingConfigurations followed by a start, however old the data, and none while a job of the previous round is active. Last, it should check that the sync task ran once after several returns, since that part is the easiest to break by moving it into the shared function later.

@@ -5,17 +5,21 @@
  * whole chain of repositories, DAOs from appDatabase and paired converters. onCreate opens the
  * Room database first, then sets up crash reporting, logging, the notification channel and
  * preferences. It then launches four independent IO coroutines that reload config, run the
- * optional sync task and sync data and profile with the server. Public properties expose the
- * graph, and the instance also holds mutable session state such as serverToken and
- * currentDialogId.
+ * optional sync task and sync data and profile with the server. All of these except the sync
+ * task run again when the app comes to the foreground and their last run is old enough. Public
+ * properties expose the graph, and the instance also holds mutable session state such as
+ * serverToken and currentDialogId.
  */
 package anti.chat.antichatv2.presentation.application
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import anti.chat.antichatv2.data.authentication.AuthenticationManagerImpl
 import anti.chat.antichatv2.data.authentication.ConfigManagerImpl
 import anti.chat.antichatv2.data.authentication.NetworkConnectionManager
@@ -203,9 +207,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
+
+/**
+ * How long ago the last server refresh must have started, in milliseconds, before coming to the
+ * foreground starts another one: fifteen minutes.
+ */
+private const val SERVER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 /**
  * Lazy properties use Kotlin's default synchronized mode, so two coroutines that read the same
@@ -231,6 +242,15 @@
 
     /** The dialog the user has open, if any: heads-up notifications are not shown for it. */
     var currentDialogId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last server refresh. Like
+     * serverRefreshJobs, it is read and written on the main thread only.
+     */
+    private var lastServerRefreshAt = 0L
+
+    /** The coroutines of the last server refresh, kept to tell whether it is still running. */
+    private var serverRefreshJobs: List<Job> = emptyList()
 
     /**
      * Runs on the main thread. Everything before the launches runs synchronously, so the database
@@ -256,18 +276,59 @@
         placeholder()
 
 
-        // The four launches are not ordered: GlobalScope ties them to no lifecycle, they run
-        // concurrently on the IO pool, and none waits for another. Any lazy they share is built by
-        // whichever coroutine reads it first.
-        GlobalScope.launch(Dispatchers.IO) {
-            configRepository.reload()
-        }
+        // The three launches of the server refresh and the one below are not ordered: GlobalScope
+        // ties them to no lifecycle, they run concurrently on the IO pool, and none waits for
+        // another. Any lazy they share is built by whichever coroutine reads it first.
+        startServerRefresh()
+        // Started here and not in startServerRefresh, so it runs only once per process.
         GlobalScope.launch(Dispatchers.IO) {
             // syncTask is nullable; when it is null, this coroutine does nothing.
             syncTask?.run()
         }
-        // Each dependency is read first, so any lazy not yet built is constructed on this IO
-        // thread; the values are then passed to syncAll as arguments.
+        // No activity starts before onCreate returns, so the callbacks see every one of them.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Reloads the config and syncs data and profile with the server, each in its own coroutine, so
+     * a failure in one does not cancel the others. Must be called on the main thread.
+     */
+    private fun startServerRefresh() {
+        lastServerRefreshAt = SystemClock.elapsedRealtime()
+        serverRefreshJobs = listOf(
+            launchConfigReload(),
+            launchDataSync(),
+            launchProfileSync()
+        )
+    }
+
+    /**
+     * Starts another server refresh unless the last one is recent or still running. The age counts
+     * from the start of the last refresh, so a process that a push started long before the first
+     * activity refreshes as well.
+     */
+    private fun refreshServerDataIfStale() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - lastServerRefreshAt
+        if (age < SERVER_REFRESH_INTERVAL_MS) {
+            return
+        }
+        if (serverRefreshJobs.any { it.isActive }) {
+            return
+        }
+        startServerRefresh()
+    }
+
+    private fun launchConfigReload(): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            configRepository.reload()
+        }
+
+    /**
+     * Each dependency is read first, so any lazy not yet built is constructed on this IO thread;
+     * the values are then passed to syncAll as arguments.
+     */
+    private fun launchDataSync(): Job =
         GlobalScope.launch(Dispatchers.IO) {
             val authManager = authenticationManager
             val chatRepo = chatRepository
@@ -276,13 +337,51 @@
             val callsSupplier = suspendServerCalls
             serverSyncer.syncAll(authManager,chatRepo,prefsStore,serverCalls,callsSupplier)
         }
-        // Runs alongside the syncAll coroutine. Both read authenticationManager and
-        // preferencesStore, and lazy synchronization gives them the same instances.
+
+    /**
+     * Runs alongside the syncAll coroutine. Both read authenticationManager and preferencesStore,
+     * and lazy synchronization gives them the same instances.
+     */
+    private fun launchProfileSync(): Job =
         GlobalScope.launch(Dispatchers.IO) {
             val authManager = authenticationManager
             val prefsStore = preferencesStore
             serverSyncer.syncProfile(authManager,prefsStore)
         }
+
+    /**
+     * Counts started activities to notice when the app comes to the foreground. Moving between
+     * activities never brings the count to zero, because the new one starts before the old stops.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivityCount = 0
+
+        // True between the stop and the new start of an activity that is recreated, for example
+        // on rotation; that start does not count as coming to the foreground.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1 && !isRecreating) {
+                refreshServerDataIfStale()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -365,7 +464,8 @@
     }
 
     /**
-     * Built at the first reload() in onCreate's IO coroutine unless something reads it earlier.
+     * Built at the first reload() in launchConfigReload's IO coroutine unless something reads it
+     * earlier.
      * messageRepository also takes it, so both use one instance.
      */
     val configRepository: ConfigRepository by lazy {
@@ -675,8 +775,8 @@
     }
 
     /**
-     * onCreate hands this syncer its dependencies as call arguments to syncAll and syncProfile,
-     * not at construction.
+     * launchDataSync and launchProfileSync hand this syncer its dependencies as call arguments to
+     * syncAll and syncProfile, not at construction.
      */
     val serverSyncer: ServerSyncer by lazy {
         FirebaseManagerImpl.InstanceInitializer()
